Two intro frames can only be compared exactly today, so a difference in one float too small to see makes them count as different. Let callers ask whether two frames are the same within a tolerance they choose, so that imperceptible changes can be ignored.

The only comparison a frame offers is equals, which demands equal logo, orbites and reduit, and Float.compare returning 0 for lueur, poussiere, horloge, sortie and eclat. That is right for value equality, but these floats are probably computed from elapsed time, so consecutive frames can differ by amounts nobody would notice. AirtimeStep builds a frame in several branches, and anything that wants to know whether a new one is worth drawing has only the strict answer.

I leave equals alone. A tolerant equals would not be transitive and could not agree with a hash that covers every field, so the looser question gets its own method, estProcheDe, with the tolerance passed in by the caller. Logo, orbites and reduit stay exact: a boolean has no notion of nearness, and orbites is a raw list whose elements I should not assume anything about here. This limits the method, since a tiny change inside the logo or an orbit still makes two frames differ, and the comment should say so.

Take two frames alike except for lueur, 0.5f in one and 0.5004f in the other. With equals the answer is false. With estProcheDe and a tolerance of 0.001f it is true, because the gap is about 0.0004. If the second lueur is 0.502f, the gap is about 0.002 and both answers are false.

Subtraction alone would mishandle special values: NaN minus NaN is NaN, and so is infinity minus itself, so a frame would not even be close to its own copy. Checking Float.compare first avoids that. At tolerance zero, 0.0f and -0.0f count as close although equals separates them, which is harmless here. Tests should pin down a gap inside and outside the tolerance for each of the five floats, matching NaNs, and a differing reduit or orbites giving false however large the tolerance is.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the intro scene at one instant: the logo's ripple values, a list of
  * orbits, five floats and a boolean. Equality and hashing are value-based over every field, so two
  * frames computed from the same inputs compare equal. toString builds the text field by field and
- * finishes with ComposeStateHelper.appendBooleanString.
+ * finishes with ComposeStateHelper.appendBooleanString. estProcheDe is the looser comparison, which
+ * lets the five floats differ by up to a given tolerance.
  */
 package app.intro;
 
@@ -51,6 +52,25 @@
         return this.logo.equals(imageIntro.logo) && this.orbites.equals(imageIntro.orbites) && Float.compare(this.lueur, imageIntro.lueur) == 0 && Float.compare(this.poussiere, imageIntro.poussiere) == 0 && Float.compare(this.horloge, imageIntro.horloge) == 0 && Float.compare(this.sortie, imageIntro.sortie) == 0 && Float.compare(this.eclat, imageIntro.eclat) == 0 && this.reduit == imageIntro.reduit;
     }
 
+    /**
+     * True when each of the five floats is within tolerance of its counterpart in autre. The
+     * tolerance does not reach inside logo and orbites: they, like reduit, must be equal.
+     */
+    public final boolean estProcheDe(ImageIntro autre, float tolerance) {
+        return this.reduit == autre.reduit
+                && proche(this.lueur, autre.lueur, tolerance)
+                && proche(this.poussiere, autre.poussiere, tolerance)
+                && proche(this.horloge, autre.horloge, tolerance)
+                && proche(this.sortie, autre.sortie, tolerance)
+                && proche(this.eclat, autre.eclat, tolerance)
+                && this.logo.equals(autre.logo) && this.orbites.equals(autre.orbites);
+    }
+
+    private static boolean proche(float a, float b, float tolerance) {
+        // Float.compare comes first because NaN - NaN and infinity - infinity are both NaN.
+        return Float.compare(a, b) == 0 || Math.abs(a - b) <= tolerance;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain in the field order logo, orbites, lueur, poussiere,
